Overlapping requests in the login view model can contradict each other. If a second code is entered while the first is still being checked, both calls run at once. A late failure can then be reported after the user is signed in, and so can a failed resend. Phone requests have the same problem: an older answer that arrives last overwrites the newer number's user. Codes and phone numbers should be handled in the order given, only the newest entry's failure should be reported, and no login failure should appear after sign-in.

Each of the three actions here starts its own coroutine in viewModelScope and writes its answer to LiveData when it comes. None of them knows whether another call is running, so the order in which results are published is the order in which the network answers, not the order in which the user acted. For a single tap that is the same thing. For two taps it is not, and what the screen is told last can be wrong.

Take verifyCode with "1111", a wrong code, followed quickly by "2222", the right one. Under the present lines both login calls are out together. If "2222" is answered first, navigationEvent gets the LoginNavigation to MainActivity, and then the refusal of "1111", say an ApiException with code 400, arrives and loginResult gets a LoginResult carrying 400. The user is signed in and is told that login failed. Submitting the right code twice probably ends the same way if the server accepts a code only once: one call wins, the other reports a failure.

The phone request goes wrong more quietly. With phoneNumber set to "5550100", submitted, then changed to "5550101" and submitted again, both updatePhone calls run. If the first answer comes last, saveUser stores the user with "5550100" over the one with "5550101", and phoneEvents ends on the old user too. Nothing on the client even guarantees that the server handles the two in the order they were typed, so the server may keep the wrong number as well.

The obvious cure is to cancel the running job when a new one starts, but I do not want that here. The login call is handed a UserStore and the repository, so it probably stores the session itself, and cancelling it after the server has said yes could throw away a good sign-in. For the phone, a cancelled request may already have reached the server, so cancelling gives no ordering. It would also land in the runCatching around updatePhone and come out as a failure in phoneEvents. Dropping the second call while the first runs is no better, because it silently ignores a corrected code or number.

So I let calls of one kind wait for each other. A coroutine Mutex fits: it suspends instead of blocking, it serves waiters in order, and kotlinx.coroutines is already in use here. Beside each lock I keep a counter that says which entry is the newest. A call that gets its turn and finds itself replaced returns without sending anything, and a call that was replaced while running keeps its failure to itself. With "1111" then "2222", the refusal of "1111" is dropped, "2222" is sent next, and the only thing published is the navigation. If both are wrong, the screen gets one LoginResult, the one for "2222".

A success is different from a failure: whichever code signs the user in should open the app, even if a newer one is waiting. I therefore record the sign-in in a flag before setting navigationEvent, and anything still waiting sees that flag and stops. The flag is never reset. That is acceptable because the navigation asks for clearTask, so the login screen, and with it this view model, should probably be gone right afterwards.

resendCode does not need to join the queue. If it did, a user who taps resend and then finds the first email would have to wait for the resend before the code is checked. All it has to avoid is reporting a failure once the user is signed in, so it checks the flag when its answer comes. A failed resend before sign-in still reaches loginResult, and a successful one still sets nothing. The resend button uses a single-click listener, so repeated taps there are probably filtered already.

For the phone, the saved user and the published event need different rules. Every success should still go to saveUser, because the server really has that number at that point; if "5550100" succeeds and "5550101" then fails, the stored user must be the first answer, not something older. Only the newest request may set phoneEvents, though. The screen probably moves on when it sees a success, and an early event for "5550100" could clear the view model while the correction is still waiting in line.

Waiting brings one trap of its own. The email and phoneNumber are mutable properties, and a call that reads them only once it has the lock could pick up a value set later. I read both at the top of the function, before launching, so each call sends what was there when it was made. The country code stays inside runCatching, so a failure to read the settings still ends up in phoneEvents, and it is read as the request goes out.

The cost is that a corrected code waits for the answer to the wrong one, so a slow first answer delays the second. I accept that for a definite order. The other visible difference is fewer events: two quick phone submissions give one result rather than two. EmailVerificationBlock calls attempt directly for its email, and that path does not go through anything I am touching.

Tests should use a fake service whose answers are released by hand. One should hold "1111", submit "2222", refuse the first and accept the second, and expect a navigation with no LoginResult. Another should accept the first code with a second waiting, and expect a single login call. A resend that fails after sign-in should leave loginResult untouched, while one that fails before should set it. For the phone, submitting "5550100" then "5550101" should send them in that order, save both users and publish only the second; with a third number added while the first is held, the middle one should never be sent.

@@ -4,6 +4,8 @@
  * phoneEvents for the phone request. Every server call goes through the repository's apiService;
  * the login calls go through attempt, which turns a network failure into a LoginResult. Each
  * public action launches in viewModelScope, so it is cancelled when the view model is cleared.
+ * Code checks wait for each other, and so do phone requests, so a late answer to an older one
+ * cannot override a newer one.
  */
 package login
 
@@ -22,6 +24,8 @@
 import common.DisplayType
 import java.io.IOException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import n5.LoginResult
 import network.ApiException
 import repository.UserRepository
@@ -42,6 +46,13 @@
     val state = MutableLiveData<EmailAccessUiState>(EmailAccessUiState.Init)
     val navigationEvent = MutableLiveData<LoginState>()
     val loginResult = MutableLiveData<LoginResult>()
+
+    /** Held while a code is checked; latestCodeCheck is the number of the newest check asked for. */
+    private val codeChecks = Mutex()
+    private var latestCodeCheck = 0
+
+    /** Set once a code is accepted; from then on no code is sent and no login failure is shown. */
+    private var signedIn = false
 
     fun setEditionModeEnabled(enabled: Boolean) {
         displayType.value = if (enabled) DisplayType.EDITION else DisplayType.CONTENT
@@ -64,23 +75,36 @@
         LoginResult((e as? ApiException)?.code ?: 0, R.string.error_default_message)
     }
 
-    /** Checks [code] against the one emailed; a right code signs the user in and opens the app. */
+    /**
+     * Checks [code] against the one emailed; a right code signs the user in and opens the app.
+     * Codes are checked one at a time; one that is replaced while it waits is never sent.
+     */
     fun verifyCode(code: String) {
+        // Read before waiting, so the check uses the email it was asked for.
+        val address = email.orEmpty()
+        val check = ++latestCodeCheck
         viewModelScope.launch {
-            // A fresh UserStore is passed on every attempt.
-            val failure = attempt { userRepository.apiService!!.login(email.orEmpty(), code, UserStore(), userRepository) }
-            if (failure != null) {
-                loginResult.value = failure
-            } else {
-                navigationEvent.value = LoginNavigation(MainActivity::class.java, clearTask = true)
+            codeChecks.withLock {
+                if (signedIn || check != latestCodeCheck) return@launch
+                // A fresh UserStore is passed on every attempt.
+                val failure = attempt { userRepository.apiService!!.login(address, code, UserStore(), userRepository) }
+                // The failure of a replaced code is dropped: the newer code is checked next.
+                if (failure != null && check == latestCodeCheck) loginResult.value = failure
+                if (failure == null) {
+                    signedIn = true
+                    navigationEvent.value = LoginNavigation(MainActivity::class.java, clearTask = true)
+                }
             }
         }
     }
 
-    /** Asks the server to email a new code; a failure comes back as a LoginResult. */
+    /** Asks the server to email a new code; a failure before sign-in comes back as a LoginResult. */
     fun resendCode() {
-        // Success sets nothing; only a failure reaches loginResult.
-        viewModelScope.launch { attempt { userRepository.apiService!!.sendLoginEmail(email.orEmpty()) }?.let { loginResult.value = it } }
+        viewModelScope.launch {
+            val failure = attempt { userRepository.apiService!!.sendLoginEmail(email.orEmpty()) }
+            // Success sets nothing; a failure no longer matters once a code has been accepted.
+            if (failure != null && !signedIn) loginResult.value = failure
+        }
     }
 
     /**
@@ -93,20 +117,33 @@
      */
     val countryCodeSuggestions = MutableLiveData(listOfNotNull(userSettings.get().phoneCountryCodeSuggestion))
 
-    /** The user as the server has them after each phone request, or the failure. */
+    /** The user as the server has them after the newest phone request, or its failure. */
     val phoneEvents = MutableLiveData<Result<UserData>>()
     var phoneNumber = ""
 
-    /** Sends the number typed (with the suggested country code) to the server; "-1" is a skip. */
+    /** Held while a phone request runs; latestPhoneRequest is the number of the newest one. */
+    private val phoneRequests = Mutex()
+    private var latestPhoneRequest = 0
+
+    /**
+     * Sends the number typed (with the suggested country code) to the server; "-1" is a skip.
+     * Requests go out one at a time; one that is replaced while it waits is never sent.
+     */
     fun submitPhoneRequest() {
+        // Read before waiting, so the request sends the number it was made for.
+        val number = phoneNumber
+        val request = ++latestPhoneRequest
         viewModelScope.launch {
-            // The country code is read again at submit time, not taken from
-            // countryCodeSuggestions.
-            val result = runCatching { userRepository.apiService!!.updatePhone(userSettings.get().phoneCountryCodeSuggestion, phoneNumber) }
-            // The returned user is saved only on success; phoneEvents receives the Result either
-            // way.
-            result.onSuccess { userRepository.saveUser(it) }
-            phoneEvents.value = result
+            phoneRequests.withLock {
+                if (request != latestPhoneRequest) return@launch
+                // The country code is read again as the request goes out, not taken from
+                // countryCodeSuggestions.
+                val result = runCatching { userRepository.apiService!!.updatePhone(userSettings.get().phoneCountryCodeSuggestion, number) }
+                // Every success is saved, as the server has that number even if a newer request
+                // then fails; phoneEvents receives only the newest request's Result.
+                result.onSuccess { userRepository.saveUser(it) }
+                if (request == latestPhoneRequest) phoneEvents.value = result
+            }
         }
     }
 }
